A transformation (devil, vine or fire) ends without any warning: the squirrel suddenly drops back to normal speed and becomes vulnerable again. Players need a visible cue shortly before the transformed state runs out, so they can prepare for the return to normal play.

In `draw`, the switch on `squirrelState` sends each transformed state to its own draw routine: `drawDevilState`, `drawVineMonstState` or `drawFireState`. Each routine draws its animation on every frame for the whole state. The logic side counts `timer` up toward `CHANGETIME`, and nothing on screen reflects that count. The player therefore cannot see when the transformation will end. The game view also refuses `setDir` unless `getState()` is 0, so taps during the transformation do nothing. When the state ends, the squirrel is abruptly back under the player's control and exposed again.

I want the transformed body to blink during the last tenth of the state. I will use the same `CHANGETIME * 9 / 10` boundary that the devil and vine logic already use for their final phase. The check goes into a small private helper that reads `timer`. The three transformed cases in `draw` call their draw routine only when the helper says the body is visible. Normal state 0 keeps drawing as it does now.

I keep the blink out of the individual draw routines and out of the logic methods. The logic sets `currentAni` and the position that collision checks rely on. Hiding the body must be purely visual, so invulnerability and hit tests stay untouched. Putting the check in the switch keeps one rule for all three kinds. The blink hides the body on every other pair of ticks, using `(timer / 2) % 2 == 1`. A per-tick toggle would flicker too fast to read as a warning.

As an example, if `CHANGETIME` is 80, the threshold is 72. Timer values 72, 73, 76 and 77 draw the body, and 74, 75, 78 and 79 hide it. Today all of those ticks draw. Before 72, for instance at timer 40, the helper returns false and drawing is unchanged. The end branches reset `timer` to 0, so normal state never sees a leftover high value. A test should check that the helper is false below the threshold and alternates in pairs above it.

@@ -136,15 +136,21 @@
 				break;
 			//变身恶魔状态
 			case Constant.DEVIL:
-				drawDevilState(g);
+				if(!isEndingBlinkHidden()){
+					drawDevilState(g);
+				}
 				break;
 			//藤蔓状态
 			case Constant.VINEMONSTER:
-				drawVineMonstState(g);
+				if(!isEndingBlinkHidden()){
+					drawVineMonstState(g);
+				}
 				break;
 			//烈焰朱雀状态
 			case Constant.FIREBALL:
-				drawFireState(g);
+				if(!isEndingBlinkHidden()){
+					drawFireState(g);
+				}
 				break;
 			default : break;
 			}
@@ -392,6 +398,16 @@
 		}
 	}
 	
+	//变身即将结束时闪烁
+	private boolean isEndingBlinkHidden() {
+		
+		// In the last tenth of a transformation (timer from CHANGETIME * 9 / 10 up to
+		// CHANGETIME - 1) the body is hidden on every other pair of ticks, warning the player
+		// that the state is about to end. Only drawing is affected; currentAni, position and
+		// collisions stay as the state logic sets them.
+		return timer >= CHANGETIME * 9 / 10 && (timer / 2) % 2 == 1;
+	}
+	
 	//小松鼠恶魔状态绘制
 	private void drawDevilState(Canvas g) {
 
